This single-choice treatment questionnaire screen cannot be opened with a send time already chosen. When there are no preselected items it always shows "治疗中每1周", and otherwise it uses the parent's default. A caller that already knows the frequency, for example when reopening a saved choice, has no way to pass it in. The picker then opens at the wrong place and the user has to pick the frequency again. Callers should be able to pass an optional initial send time when they launch the screen. A usable value should be shown and used to seed the picker. Existing launch calls must keep working exactly as they do now.

Today the screen learns its starting send time only from `showDefaultTreatment`. If `selectedItems` is null or empty, it writes the fixed string "治疗中每1周" into both the tag and the text of `typeTextView`. Otherwise it calls `super.showDefaultTreatment()`. The tag matters because `onClick` parses it with `DateUtils.parseCount` and `DateUtils.parseUnit` to decide where the `SendTimeFragment` picker opens. The two static launchers, `startWithAnswers2` and `start2`, put only "disease_id", "select" and "id" into the intent. No value a caller holds can reach that tag before the first pick.

The gap shows whenever the caller already has a frequency. `startWithAnswers2` builds every `TreatQuestion` with its selection flag set to false and an empty string. So when this screen is reopened from templates, the earlier frequency is lost. The user sees the one-week default, or whatever the parent derives, and the picker opens there instead of at the stored value.

I want an optional send-time string that travels in the intent. I will add overloads of both launchers that take a trailing `String sendTime`. The existing five-argument signatures stay and delegate with null, so every current call compiles and behaves as before. A null or blank value adds no extra at all, which keeps the intent identical for old callers. A non-blank value is trimmed and stored under a private key.

I considered a setter on the activity or a separate launcher, but the intent is the only channel the static starters have into the new instance. The other arguments already travel as extras, so one more extra matches the file. Overloading instead of changing signatures matters because other code probably calls these launchers with the current arguments.

On the receiving side, I keep the existing branch in `showDefaultTreatment` as it is, so the parent's logic still runs when there are selected items. After that branch, I check the extra and, if it is usable, overwrite the tag and text with it. Applying it after `super.showDefaultTreatment()` rather than in place of it is deliberate. The parent probably does more than set the label, and skipping it could leave the list in a wrong state. The caller's explicit value should still win over any default, so it comes last.

"Usable" means non-empty, starting with "治疗中每", and `DateUtils.parseCount` returning more than zero. The prefix check runs first so that obviously foreign strings never reach the parser, which I expect to be written for this exact format. The positive-count check matters for `onClick`, which passes `period - 1` to `showPicker`. A count of zero would seed the picker at -1. Invalid presets are ignored silently, and the screen falls back to today's default instead of showing text the picker cannot read back.

Since the tag-and-text pair is now written from three places, I will move the two setter calls into one private helper, `applySendTime`. Its comment carries the existing note that the tag is what `onClick` parses and the text is only for display. `onFrequencySelected` still formats "治疗中每%1$d%2$s" with `period + 1` and `DateUtils.getUnitText(i)` and then calls the helper, so its result is unchanged. The file header and the comment in `showDefaultTreatment` need a sentence each, because both currently describe the default as the only starting value.

Take a caller that passes "治疗中每3" followed by a unit text, with no selected items. Under the present lines there is nowhere to pass it. The screen shows "治疗中每1周", and a header click parses count 1 and opens the picker at index 0. Under the new lines the extra is stored, `showDefaultTreatment` first writes the week default and then replaces it with the preset. A click parses count 3 and opens the picker at index 2, which is the same round trip `onFrequencySelected` already produces. A caller passing "每周" or "   " gets exactly today's behaviour. The first fails the prefix check and the second never becomes an extra.

A test should pin down four things. The five-argument launchers produce an intent without the new extra. A valid preset appears in both tag and text after `showDefaultTreatment`, whether or not `selectedItems` is empty. A preset with the wrong prefix or a zero count leaves the default in place. Choosing a frequency afterwards still replaces the preset through `onFrequencySelected`.

@@ -2,7 +2,8 @@
  * Single-choice questionnaire picker whose send time reads "治疗中每N" plus a unit. startWithAnswers2
  * turns templates into unselected items and opens the screen through start2. A header click opens
  * a SendTimeFragment seeded from the current value. onFrequencySelected writes the chosen value
- * back, so typeTextView's tag always holds the string that the next click parses.
+ * back, so typeTextView's tag always holds the string that the next click parses. Callers may pass
+ * an initial send time to the launchers; a well-formed one replaces the default before the first pick.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -27,7 +28,13 @@
 @HandleTitleBar(showCancel = true, rightTextRes = R.string.common_confirm, titleRes = R.string.title_questionnaire_survey_template)
 public class RadioTreatQuestionActivity extends TreatQuestionActivity implements FrequencyPickerListener {
 
+    private static final String EXTRA_SEND_TIME = "send_time";
+
     public static void startWithAnswers2(Activity activity, int id, int diseaseId, int requestCode, ArrayList<TreatTemplate> data) {
+        startWithAnswers2(activity, id, diseaseId, requestCode, data, null);
+    }
+
+    public static void startWithAnswers2(Activity activity, int id, int diseaseId, int requestCode, ArrayList<TreatTemplate> data, String sendTime) {
         // Null data gives an empty list, so start2 still receives a non-null "select" extra.
         ArrayList<TreatQuestion> deft = new ArrayList<TreatQuestion>(data == null ? 0 : data.size());
         if (data != null) {
@@ -37,24 +44,39 @@
                 deft.add(new TreatQuestion(d.getIdentifier(), d.getName(), false, "", d.isScope(), false));
             }
         }
-        start2(activity, id, diseaseId, deft, requestCode);
+        start2(activity, id, diseaseId, deft, requestCode, sendTime);
     }
 
     public static void start2(Activity activity, int id, int diseaseId, ArrayList<TreatQuestion> deftBeans, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, RadioTreatQuestionActivity.class).putExtra("disease_id", diseaseId).putExtra("select", deftBeans).putExtra("id", id), requestCode);
+        start2(activity, id, diseaseId, deftBeans, requestCode, null);
+    }
+
+    public static void start2(Activity activity, int id, int diseaseId, ArrayList<TreatQuestion> deftBeans, int requestCode, String sendTime) {
+        Intent intent = new Intent(activity, RadioTreatQuestionActivity.class).putExtra("disease_id", diseaseId).putExtra("select", deftBeans).putExtra("id", id);
+        // A null or blank send time adds no extra, so the screen keeps its usual default.
+        if (!TextUtils.isEmpty(sendTime) && !TextUtils.isEmpty(sendTime.trim())) {
+            intent.putExtra(EXTRA_SEND_TIME, sendTime.trim());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static boolean isValidSendTime(String value) {
+        // Only values the header click can parse back into a picker position are accepted.
+        return !TextUtils.isEmpty(value) && value.startsWith("治疗中每") && DateUtils.parseCount(value) > 0;
     }
 
     @Override
     protected void showDefaultTreatment() {
         // With no preselected items, the default becomes every 1 week; otherwise the parent's
-        // default logic runs.
+        // default logic runs. A valid send time passed by the caller then replaces either default.
         if (selectedItems == null || selectedItems.isEmpty()) {//没默认内容
-            String value = "治疗中每1周";
-            // The tag is the value onClick parses later; the text is only what the user sees.
-            typeTextView.setTag(value);
-            typeTextView.setText(value);
+            applySendTime("治疗中每1周");
         } else {
             super.showDefaultTreatment();
+        }
+        String preset = getIntent().getStringExtra(EXTRA_SEND_TIME);
+        if (isValidSendTime(preset)) {
+            applySendTime(preset);
         }
     }
 
@@ -62,6 +84,11 @@
     public void onFrequencySelected(int period, int i) {
         // period is zero-based: period 0 gives a count of 1.
         String value = String.format("治疗中每%1$d%2$s", period + 1, DateUtils.getUnitText(i));
+        applySendTime(value);
+    }
+
+    private void applySendTime(String value) {
+        // The tag is the value onClick parses later; the text is only what the user sees.
         typeTextView.setTag(value);
         typeTextView.setText(value);
     }
